The share-poster screen fails without a trace. When the ad list comes back empty, the poster share and save buttons just do nothing. A WeChat send that the SDK refuses looks the same as one that worked. A failed gallery save shows only a toast. The share report to the server ignores its result completely. Nothing reaches logcat, so none of these can be told apart from a working run.

The screen should log enough for a developer to follow it in logcat: what loaded, which poster is current, what was captured, sent and saved, and how the server report ended.

Today the screen is silent on every path. The presenter callbacks close the progress dialog. onErrorData shows a toast. getAdList stores whatever list arrives. When that list is null or empty, onPageBean simply stays null. After that, both the ll_py and ll_save branches start with "if (onPageBean == null) return;". Tapping either button quietly does nothing, and no line anywhere says why. The only thing a developer can see is a button that does not react.

The WeChat paths have the same blind spot. Both shareData overloads call WXpayUtils.getWXAPI().sendReq(...) and throw the result away. Then they go straight on to onShare, so the server report is sent whether or not WeChat took the request. getWXAPI probably returns the SDK's IWXAPI, whose sendReq returns a boolean. That boolean is the one signal the SDK gives before control leaves the app.

The thumbnail is another likely cause of refusals. The webpage variant encodes the whole logo as PNG into thumbData with no size check. The image variant passes 32 to BitmapUtil.bitmap2Bytes, which suggests a size cap matters to the SDK. Logging the thumbnail byte count next to the send result is what would separate an oversized thumbnail from any other refusal.

onShare has the same gap. Its onSuccess body is empty and its onError only calls super. Whether the share report reached the server is never recorded. The save path is no better. It renders rlShare, writes it through FileUtils.saveBitmap, and copies the file with saveImageToGallery. When the gallery copy returns null, all the user gets is "保存失败!". Nobody learns which file was written or where the copy was supposed to go.

The fix I want is plain android.util.Log calls with one private static TAG for the class. That matches the scale of the file: it already reports to users through ToastUtils and has no logging helper of its own. I also considered routing diagnostics through more toasts, since the code already leans on them. I rejected that. It would change what users see, and the task asks for developer diagnostics, not new user-facing text. Every toast string stays exactly as it is.

Levels follow what happened. Expected flow gets debug lines: list size, page selection, the ad_code being loaded into ivBg, the captured bitmap size, and a successful report. Conditions that explain a dead button get warnings: an empty list, an ignored click, a denied permission, a false sendReq, or an empty share_url behind the QR code. Real failures get errors: onErrorData, a null QR bitmap, and a null gallery result.

For the captured poster I want width, height and config in several places. A small private helper, describeBitmap, returns "null" or something like "1020x1813 ARGB_8888". I would rather have one helper than repeat a null-safe ternary three times.

Order matters because shareData(Bitmap) recycles the bitmap. I log its size on entry, before createScaledBitmap and the recycle.

I also must not create new crash points. The page-selection log reads adBeanList.size(). getAdList assigns adList directly, which can be null, so that read needs its own null check. The same goes for the element returned by get. For the same reason, the log line after saveBitmap prints "null" when the file is null rather than calling getAbsolutePath on it.

The existing behaviour stays exactly as it is. That includes the out-of-range risk in onPageSelected, the NPE when saveBitmap returns null, and the double recycle in shareData(Bitmap). A log line now lands just before each of those failures and gives the context. Fixing them belongs to a separate change.

In the subscribe lambda, I considered adding an error consumer to log permission failures. I decided against it. It would turn what is today an unhandled error into a swallowed one, which changes behaviour. Only the denied branch gets a warning.

For onShare, the request carries a sign built from the user token. The log must never include the parameters or the sign. Only the HTTP code and, on failure, the exception from response.getException() are logged, through the overload of Log.w that takes a Throwable.

The javadoc above onShare says the result "is not used". Once onSuccess and onError write to logcat, that is no longer quite true. I will reword it to say the result is only logged.

The comment on ll_wx stays accurate. That branch gains nothing of its own, because the webpage shareData now logs the URL, scene, thumbnail size and transaction id for it.

Two examples show the difference. First, the presenter delivers an empty list and the user taps ll_save. Today: the dialog closes, the banner gets an empty page set, and the tap returns with no output. With the new lines, logcat shows "getAdList: isFree=… size=0". It then shows the warning that poster share and save stay disabled, and on the tap "onClick ll_save: ignored, no ad loaded yet".

Second, the user taps ll_wx and the SDK refuses the request. Today: nothing is logged and onShare still reports the share. With the new lines, there is a debug line with scene=0, the share_url, the thumbnail byte count and a transaction like "webpage" plus the millisecond count. It is followed by "sendReq returned false for transaction …". The onShare call still follows exactly as before.

Testing here is mostly by hand in logcat. Empty and non-empty ad lists, a denied storage permission, a blank share_url preference, and a gallery save should each produce the expected line at the expected level, with the unchanged toasts. Then check that no logged line ever contains the token or the sign value.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,10 @@
  * and getSinglePage.
  */
 public class SharePosterActivity extends BaseActivity implements AdView.View {
+    /**
+     * Log tag for loading, sharing and saving diagnostics of this screen.
+     */
+    private static final String TAG = "SharePosterActivity";
     @BindView(R.id.ll_wx)
     LinearLayout llWx;
     @BindView(R.id.ll_py)
@@ -114,7 +120,14 @@
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // The QR code encodes the share_url saved in preferences (an empty string when none is
         // stored) at 124 by 124, with the logo bitmap passed along.
-        Bitmap bitmap = CodeCreator.createQRCode(SharePreUtil.getStringData(mContext, "share_url", ""), 124, 124, mBitmap);
+        String shareUrl = SharePreUtil.getStringData(mContext, "share_url", "");
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "initView: share_url is empty, the poster QR code will not lead anywhere");
+        }
+        Bitmap bitmap = CodeCreator.createQRCode(shareUrl, 124, 124, mBitmap);
+        if (bitmap == null) {
+            Log.e(TAG, "initView: QR code creation failed for share_url=" + shareUrl);
+        }
         ivShareCode.setImageBitmap(bitmap);
         mMZBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,9 +137,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", list size="
+                        + (adBeanList == null ? "null" : String.valueOf(adBeanList.size())));
                 // Keeps onPageBean in step with the visible page, so the buttons act on the poster
                 // the user sees.
                 onPageBean = adBeanList.get(position);
+                Log.d(TAG, "onPageSelected: ad_code=" + (onPageBean == null ? "null" : onPageBean.getAd_code()));
             }
 
             @Override
@@ -167,13 +183,19 @@
                 // Glide loads asynchronously, so rlShare is captured one second after the load
                 // starts; an immediate capture could miss the ad image. Scene 1 sends to the
                 // timeline.
-                if (onPageBean == null) return;
+                if (onPageBean == null) {
+                    Log.w(TAG, "onClick ll_py: ignored, no ad loaded yet");
+                    return;
+                }
+                Log.d(TAG, "onClick ll_py: loading poster background " + onPageBean.getAd_code());
                 Glide.with(this).load(onPageBean.getAd_code()).error(R.drawable.moren_pic).into(ivBg);
                 showProgressDialog("分享中...");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        shareData(FileUtils.viewToBitmap(rlShare), 1);
+                        Bitmap poster = FileUtils.viewToBitmap(rlShare);
+                        Log.d(TAG, "ll_py: captured rlShare " + describeBitmap(poster));
+                        shareData(poster, 1);
                     }
                 }, 1000);
                 break;
@@ -184,7 +206,11 @@
                 shareData(share_url, "聚跑", "聚天下英才，跑精彩人生", 0);
                 break;
             case R.id.ll_save:
-                if (onPageBean == null) return;
+                if (onPageBean == null) {
+                    Log.w(TAG, "onClick ll_save: ignored, no ad loaded yet");
+                    return;
+                }
+                Log.d(TAG, "onClick ll_save: loading poster background " + onPageBean.getAd_code());
                 Glide.with(this).load(onPageBean.getAd_code()).error(R.drawable.moren_pic).into(ivBg);
                 // Writing to the gallery needs storage permission, so the capture and save run
                 // only once it is granted, with the same one-second wait for the image.
@@ -197,14 +223,18 @@
                                     @Override
                                     public void run() {
                                         Bitmap bitmap = FileUtils.viewToBitmap(rlShare);
+                                        Log.d(TAG, "ll_save: captured rlShare " + describeBitmap(bitmap));
                                         // Renders rlShare, writes it to a new file, then copies
                                         // that file into the gallery. A null result from
                                         // saveImageToGallery is reported as a failure.
                                         File file = FileUtils.saveBitmap(bitmap, FileUtils.createStableImageFile(SharePosterActivity.this));
+                                        Log.d(TAG, "ll_save: poster written to " + (file == null ? "null" : file.getAbsolutePath()));
                                         File url = FileUtils.saveImageToGallery(SharePosterActivity.this, file.getAbsolutePath());
                                         if (url == null) {
+                                            Log.e(TAG, "ll_save: saveImageToGallery returned null for " + file.getAbsolutePath());
                                             ToastUtils.showShort("保存失败!");
                                         } else {
+                                            Log.i(TAG, "ll_save: poster saved to gallery at " + url.getAbsolutePath());
                                             ToastUtils.showShort("已保存至相册!");
                                         }
                                         bitmap.recycle();
@@ -212,6 +242,7 @@
                                     }
                                 }, 1000);
                             } else {
+                                Log.w(TAG, "ll_save: WRITE_EXTERNAL_STORAGE denied");
                                 ToastUtils.showShort("存储权限被拒绝");
                             }
                         });
@@ -241,10 +272,15 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
+        Log.d(TAG, "shareData webpage: scene=" + scene + ", url=" + webpageUrl
+                + ", thumb bytes=" + msg.thumbData.length + ", transaction=" + req.transaction);
         /*
          * 调用api接口发送数据到微信
          */
-        WXpayUtils.getWXAPI().sendReq(req);
+        boolean sent = WXpayUtils.getWXAPI().sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "shareData webpage: sendReq returned false for transaction " + req.transaction);
+        }
         onShare();
     }
 
@@ -256,6 +292,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imgObj;
+        Log.d(TAG, "shareData image: scene=" + scene + ", poster " + describeBitmap(bitmap));
         // The full bitmap travels inside WXImageObject, while a 200 by 200 scaled copy is turned
         // into bytes by BitmapUtil.bitmap2Bytes to serve as the thumbnail.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
@@ -265,7 +302,13 @@
         sendReq.transaction = buildTransaction("img");
         sendReq.message = wxMediaMessage;
         sendReq.scene = scene;
-        WXpayUtils.getWXAPI().sendReq(sendReq);
+        Log.d(TAG, "shareData image: thumb bytes="
+                + (wxMediaMessage.thumbData == null ? -1 : wxMediaMessage.thumbData.length)
+                + ", transaction=" + sendReq.transaction);
+        boolean sent = WXpayUtils.getWXAPI().sendReq(sendReq);
+        if (!sent) {
+            Log.w(TAG, "shareData image: sendReq returned false for transaction " + sendReq.transaction);
+        }
         // Closes the dialog opened by the ll_py click.
         dissmissProgressDialog();
         bitmap.recycle();
@@ -274,7 +317,8 @@
 
     /**
      * Reports a share with share_id 1. The sign is the MD5 of "share_id=1" followed by the current
-     * user token. The request is tagged with this activity, and its result is not used.
+     * user token. The request is tagged with this activity, and its result is only logged (the
+     * HTTP code, and the exception on failure; never the parameters or the sign).
      */
     private void onShare() {
         OkGo.<LjbResponse<Object>>get("https://api.app.example/api/Exp/share")
@@ -284,12 +328,13 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
-
+                        Log.d(TAG, "onShare: share reported, http code=" + response.code());
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<Object>> response) {
                         super.onError(response);
+                        Log.w(TAG, "onShare: share report failed, http code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -300,6 +345,17 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Gives "null" or the width, height and config of the bitmap, for log lines about the
+     * captured poster. Call it before the bitmap is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
@@ -327,6 +383,7 @@
      */
     @Override
     public void onErrorData(String errMsg) {
+        Log.e(TAG, "onErrorData: ad list request failed: " + errMsg);
         dissmissProgressDialog();
         ToastUtils.showShort(errMsg);
     }
@@ -338,9 +395,13 @@
     @Override
     public void getAdList(List<AdBean> adList, String isFree) {
         dissmissProgressDialog();
+        Log.d(TAG, "getAdList: isFree=" + isFree + ", size="
+                + (adList == null ? "null" : String.valueOf(adList.size())));
         adBeanList = adList;
         if (adList != null && !adList.isEmpty()) {
             onPageBean = adList.get(0);
+        } else {
+            Log.w(TAG, "getAdList: no posters in ad list 4, poster share and save stay disabled");
         }
         mMZBanner.setPages(adList, new MZHolderCreator<BannerViewHolder>() {
             @Override
